The scroll and spellbook tests cover the main rules only loosely. Nothing checks that a successful scroll cast puts the item on cooldown. Nothing checks that a one-scroll stack empties the hand, or that book wear adds up over several cooldown windows. The creative rule is tested only on a fresh book, never on one with a single cast left, and never by switching back to survival. The Chrono affinity rule is never checked for players without the affinity. I want these gaps covered so that a regression in consumption, wear or preservation shows up.

The tests exercise four rules. Scrolls are used up one per cast, while casts with no target or on cooldown keep them. Spellbooks lose one durability per cast and break on their 256th cast. Creative players keep both. Chrono affinity keeps a scroll one cast in ten. Each rule has one test, and several of those tests check only part of what their comment claims.

In scrollIsUsedUpPerCast, the test checks that the failed "No target found." cast leaves no cooldown on the item. After the successful cast on the zombie it checks only the count and the blindness effect. The next step expects a refused cast on cooldown to keep the scroll, so the cooldown is assumed, never asserted. If casting stopped setting the cooldown, that later assertion could still pass for another reason. I add an assertion right after the count drops to 2 that the held scroll item is on the player's cooldowns. The stack is still non-empty there, so held(game).getItem() is the scroll and not an empty stack.

The same test reaches an empty hand only through a stack of 3 and two long waits. I add a smaller case where one scroll_hydro is held and a single use leaves the main hand empty. The last scroll is the edge where a bug such as shrinking to zero but leaving a zero-count stack, or refusing to consume the final item, would show. Hydro needs no target, which the Chrono test already relies on. Seed 1 with no affinity tag means nothing should preserve it.

For spellbooks, spellbookWearsOnePerCast shows one window where two uses give damage 1. It then jumps straight to 254 with setDamageValue. Wear that accumulates across many windows is never shown. I add a pyro case that repeats five times: use, use again while cooling down, then tick 60. Under correct behaviour the damage ends at 5, one per window. If the cooldown check were skipped for books it would be 10. If the book were worn only on its first cast it would be 1. Sixty ticks between pyro casts is already enough in the existing test, so I reuse that spacing.

The creative test holds a fresh spell_hydro, casts once and sees damage 0. That would also pass if creative skipped wear only on undamaged books, or if breaking were checked before the creative exemption. I extend it: set the book to 255, wait, cast, and assert the book is still held at 255. The existing pyro test shows that in survival a book at 255 breaks on its next cast. So I then run "/gamemode survival", wait, cast again, and assert the hand is empty. That pins both directions: creative protects the book, and leaving creative restores wear on the same stack. I don't know the hydro spellbook's cooldown, only that the hydro scroll is ready again after 40 ticks. So I wait a generous 200 ticks, the same wait the lumo test uses, and the refused-cast path cannot muddy the result. The gamemode command runs through game.run the same way "/gamemode creative" already does. I update the test's comment to mention the return to survival.

For Chrono, chronoAffinitySometimesKeepsTheScroll shows that seed 12 with the tag keeps exactly one of ten scrolls. The complement is missing: without the affinity, no cast should ever print "Chronomancy preserves the scroll." or keep a scroll. Same world, same seed 12, same sixteen scrolls and ten casts with 40-tick gaps, but no tag. The run should show the message zero times and end with 6 scrolls. With the tag the same loop gives 1 kept and 7 left. The shared seed matters. It shows that the tag decides the outcome, not the random draw the seed happens to produce.

I keep the new cases in the file's style. Comments start with "Job 18:" for the consumption and wear rules and "Rule:" for the creative and affinity rules. Assertion messages are short and used only where the reason is not obvious. The new tests go next to the test they extend in topic. No new imports are needed: assertFalse and assertTrue come from the static Assertions import, and the loop and tick pattern already appears in the Chrono test.

I loosen nothing. Every existing assertion stays, and the cooldown check adds a condition to a path the test already walks. The one risk is that the creative extension depends on the hydro book behaving like the pyro book at 255. The rule in the spellbook test's comment says every book breaks on its 256th cast, so that should hold.

@@ -24,12 +24,22 @@
         LivingEntity zombie = Worlds.summon(game, "zombie ~ ~ ~5");
         game.run("use");
         assertEquals(2, held(game).getCount());
+        assertTrue(game.player().getCooldowns().isOnCooldown(held(game).getItem()), "a successful cast starts the cooldown");
         assertTrue(zombie.hasEffect(MobEffects.BLINDNESS));
         game.run("use");
         assertEquals(2, held(game).getCount(), "a refused cast on cooldown keeps the scroll");
         game.tick(200);
         game.run("use");
         game.tick(200);
+        game.run("use");
+        assertTrue(held(game).isEmpty());
+    }
+
+    // Job 18: casting the last scroll of a stack leaves the hand empty.
+    @Test
+    void lastScrollEmptiesTheHand() {
+        Game game = Worlds.mage("hydro", 0, 1L);
+        game.run("hold misaza:scroll_hydro 1");
         game.run("use");
         assertTrue(held(game).isEmpty());
     }
@@ -51,7 +61,20 @@
         assertTrue(held(game).isEmpty());
     }
 
-    // Rule: a creative player neither uses up scrolls nor wears spellbooks.
+    // Job 18: spellbook wear adds up one per cooldown window, however often use is pressed.
+    @Test
+    void spellbookWearAddsUpOverManyCasts() {
+        Game game = Worlds.mage("pyro", 0, 1L);
+        game.run("hold misaza:spell_pyro");
+        for (int i = 0; i < 5; i++) {
+            game.run("use");
+            game.run("use");
+            game.tick(60);
+        }
+        assertEquals(5, held(game).getDamageValue(), "only the first use of each cooldown window wears the book");
+    }
+
+    // Rule: a creative player neither uses up scrolls nor wears spellbooks; back in survival, wear resumes.
     @Test
     void creativeKeepsScrollsAndBooks() {
         Game game = Worlds.mage("hydro", 0, 1L);
@@ -62,6 +85,15 @@
         game.run("hold misaza:spell_hydro");
         game.run("use");
         assertEquals(0, held(game).getDamageValue());
+        held(game).setDamageValue(255);
+        game.tick(200);
+        game.run("use");
+        assertFalse(held(game).isEmpty(), "a creative cast never breaks a worn-out spellbook");
+        assertEquals(255, held(game).getDamageValue());
+        game.run("/gamemode survival");
+        game.tick(200);
+        game.run("use");
+        assertTrue(held(game).isEmpty(), "back in survival the same book breaks on its last cast");
     }
 
     // Rule: Chrono affinity keeps a scroll one cast in ten, saying so; seed 12 keeps the first of ten casts.
@@ -78,4 +110,18 @@
         assertEquals(1, kept);
         assertEquals(16 - 10 + kept, held(game).getCount());
     }
+
+    // Rule: without Chrono affinity no scroll is ever kept, even on the seed that keeps one with it.
+    @Test
+    void noAffinityNeverKeepsTheScroll() {
+        Game game = Worlds.mage("hydro", 0, 12L);
+        game.run("hold misaza:scroll_hydro 16");
+        int kept = 0;
+        for (int i = 0; i < 10; i++) {
+            if (game.run("use").contains("[action bar] Chronomancy preserves the scroll.")) kept++;
+            game.tick(40);
+        }
+        assertEquals(0, kept);
+        assertEquals(6, held(game).getCount());
+    }
 }
